The gender-to-name mapping in the clothes picker is a long if/else chain, and each gender's image prefix sits far from its label format. Adding or adjusting a gender means editing several branches. The mapping should live in one readable place, and the generated entries must stay exactly the same.

Today `selectGender` picks two strings through an if/else-if chain on `index`. For 0 it picks "applet_girl" and "女款%03d", for 1 "applet_boy" and "男装%03d", for 2 "applet_kid" and "儿童%03d", and for anything else null for both. Each branch repeats the same two assignments, so the real information, which is three prefix/format pairs, is spread over fifteen lines. It is easy to change a prefix in one branch and forget its format. Keeping a fourth gender in step would mean yet another branch.

I want two constant arrays on the fragment, indexed by the same 0/1/2 that `onClick` passes: `IMG_PREFIXES` and `MODULE_FORMATS`. The chain then becomes a single bounds check that reads both arrays. I could have used a small enum or a map keyed by index. An enum would also mean reworking `onClick` and the public `selectGender(int)` signature, and a map adds boxing for no gain. Parallel arrays that sit next to each other, with a comment naming the order, are the smallest honest form of this table. The arrays are private, so nothing outside the class changes. The tab-colour lines already use a compact ternary per tab, so I leave them alone.

The out-of-range case has to behave as it does now. At present an unknown index leaves both strings null. The list is then cleared, "无正装" is added, and `String.format(null, 1)` throws a NullPointerException in the first loop pass. If I indexed the arrays directly, it would throw ArrayIndexOutOfBoundsException before the list is touched. That changes both the exception and the list state. So I guard with `index >= 0 && index < IMG_PREFIXES.length` and fall back to null, which keeps the old path exactly. A test should compare all 18 generated beans for each of 0, 1 and 2 against the current output.

Examples. Index 1 with i = 7 gives "applet_boy7" and "男装007" under both versions. Index 0 with i = 17 gives "applet_girl17" and "女款017". Index 3 gives null prefix and format under both, and so the same NullPointerException after the "无正装" entry.

@@ -46,6 +46,11 @@
      * replaced.
      */
     public ArrayList<ClothesBean> clothesList;
+    /**
+     * Image name prefix and label format per gender index (female, male, child).
+     */
+    private static final String[] IMG_PREFIXES = {"applet_girl", "applet_boy", "applet_kid"};
+    private static final String[] MODULE_FORMATS = {"女款%03d", "男装%03d", "儿童%03d"};
 
     public IdClothesFragment() {
         this(null);
@@ -80,21 +85,9 @@
         femaleText.setTextColor(ContextCompat.getColor(context,(index == 0? R.color.black33:R.color._9)));
         maleText.setTextColor(ContextCompat.getColor(context,(index == 1? R.color.black33:R.color._9)));
         childText.setTextColor(ContextCompat.getColor(context,(index == 2? R.color.black33:R.color._9)));
-        String imgNameStr;
-        String moduleNameStr;
-        if(index == 0){
-            imgNameStr = "applet_girl";
-            moduleNameStr = "女款%03d";
-        }else if(index == 1){
-            imgNameStr = "applet_boy";
-            moduleNameStr = "男装%03d";
-        }else if(index == 2){
-            imgNameStr = "applet_kid";
-            moduleNameStr = "儿童%03d";
-        }else{
-            imgNameStr = null;
-            moduleNameStr = null;
-        }
+        boolean knownGender = index >= 0 && index < IMG_PREFIXES.length;
+        String imgNameStr = knownGender ? IMG_PREFIXES[index] : null;
+        String moduleNameStr = knownGender ? MODULE_FORMATS[index] : null;
         // Empties the list in place, so the adapter keeps its reference.
         clothesList.removeAll(clothesList);
         ClothesBean clothesBean0 = new ClothesBean();
